Deleting a reminder only marks it as deleted and keeps the row in the table, yet nothing in the reminder data access can take that mark off again. A user who deletes the wrong reminder has to type it anew or have someone correct the database by hand. Please let the program show which reminders are currently deleted, and bring a chosen one back with its message and date as they were. Trying to bring back a reminder that is not deleted should be reported as a failure. Deleting, modifying and the daily summary should keep working as they do today.

Deletion here is soft. The comment on borrarrecordatorio says the row stays in the table with re_borrado set to 1, and that buscarRecordatorio filters such rows out. So everything needed to undo a mistaken delete is still stored. What is missing is an operation that uses it: the class comment describes deleting as setting re_borrado and the summary as skipping those rows, and there is no step in the opposite direction. The data survives, but for the user it is as good as gone.

Two things are needed to close that gap, and one without the other is of little use. A caller has to be able to set the flag back to 0 for one re_id, and it also has to learn which re_id values are deleted in the first place. A user who has just lost a reminder from view is unlikely to know its number. I therefore want a restoring method, recuperarrecordatorio, and a listing method, buscarBorrados, that supplies the candidates.

One alternative is to let modificarecordatorio clear the flag as a side effect, since it already writes to a row chosen by id. I reject that. Its comment says it rewrites only the message and date, and a caller relying on that should not find a deleted reminder reappearing because its text was corrected. Another alternative is to insert a fresh copy, but that gives the reminder a new identity and leaves the deleted row behind. Clearing the flag on the existing row is the exact inverse of what deletion does, and it needs no new column.

The restoring statement carries a second condition, re_borrado=1, next to the re_id. With the id alone, restoring a reminder that was never deleted would update the row to the value it already has and report success. With the extra condition the number of updated rows carries meaning: zero means there is no deleted reminder with that code, either because the code does not exist or because the reminder is active. In that case the method shows a message saying so and returns false. Any other count returns true.

Take a reminder with code 7 that was deleted by mistake. Today its re_borrado is 1 and no method here changes that, so it stays hidden. With the new method, recuperarrecordatorio(7) runs an update that matches the row, sets re_borrado to 0 and returns true. Calling it a second time with 7 matches nothing, because the flag is no longer 1, so the user sees the message that there is no deleted reminder with that code and the result is false. A code that was never used takes the same path.

For the listing, suppose the rows with codes 3, 9 and 12 are deleted. Today nothing returns those three as a group. buscarBorrados gives a list of three objects in the order 12, 9, 3. I sort by re_id descending because the newest reminders are the likeliest to be wanted back. The table has no deletion time that I know of, and sorting on re_fecha would be misleading: the summary compares it as text in DD/MM/YYYY form, and text in that form sorts by day before month and year.

The two methods use different connection styles on purpose. The restore is a single write like the delete it reverses, so it goes through the shared DB connection with the same null check on DB.stmt and the same closing in finally. The listing is a read that walks over several rows, and there I prefer the separate connection from Conexion with try-with-resources, which the class comment already describes for buscarRecordatorio. That way the loop does not depend on the shared static result set. The class comment has to mention the second user of that style, otherwise it would become inaccurate.

Errors need a clear contract in the listing. If reading fails halfway, the list could already hold a few objects, and a partial list looks just like a complete one. I clear it in the catch block, after which the dialog appears and an empty list comes back. The caller never has to deal with null and never offers the user a truncated selection. An empty list can therefore mean either that nothing is deleted or that an error was shown, and the method comment should state both.

Each listed object gets only the id, the message and the date, the same three values that the comment on buscar mentions. That is enough to recognise a reminder and to pass its code on. I take the message as stored and do not trim it, so a row with a null message would not make the whole listing fail at that point. The list needs java.util.List and java.util.ArrayList, which join the imports.

Restoring does not guarantee that the reminder shows up in the daily summary. That summary matches re_fecha against the database's current date, so a reminder restored a week after its date is active again but does not appear there. I leave the date alone, because the wish is to get the reminder back as it was, and silently moving it to today would be a surprise. If the date is today, it takes its place again: with B active and A restored, the line becomes "1. A 2. B". The method comment states this limit so that nobody takes it for a fault.

Some existing comments also deserve a word now that deleted reminders are something a user can work with. The one on borrarrecordatorio should point to its inverse. The one on modificarecordatorio should say that re_borrado is not touched, and the one on buscar that it finds deleted reminders too, which is handy for showing details before restoring. These only describe present behaviour; the three methods themselves keep their code and their signatures.

A test should pin down the round trip against a real table: delete a reminder, find its code in the listing, restore it, and check that the result is true, that message and date are unchanged and that the code has left the listing. It should also check that restoring an active reminder and restoring an unknown code both return false, and that several deleted rows come back with the highest code first. The dialogs make the failure cases awkward to run without a display, so those probably need a desktop session.

@@ -2,7 +2,8 @@
  * Stores, edits, hides and reads reminder messages in the recordatorio table. Most methods use the
  * shared static DB connection, opened with DB.conecta and closed in finally, and report errors in
  * Swing dialogs. buscarRecordatorio instead opens its own connection from Conexion and releases it
- * with try-with-resources. Deleting only sets re_borrado, and the daily summary skips those rows.
+ * with try-with-resources, and buscarBorrados does the same. Deleting only sets re_borrado, and the
+ * daily summary skips those rows. recuperarrecordatorio clears the mark again.
  */
 package Controler;
 
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,7 +54,8 @@
 
     /**
      * Rewrites only the message and date of the reminder whose re_id equals getCodigo(). The
-     * message is trimmed and upper-cased as on insert.
+     * message is trimmed and upper-cased as on insert. re_borrado is not touched, so a deleted
+     * reminder stays deleted.
      */
     public static boolean modificarecordatorio(RecordatorioVO tipoadelanto) {
         String update;
@@ -78,6 +83,7 @@
     /**
      * Soft delete: the row stays in the table with re_borrado set to 1, which buscarRecordatorio
      * filters out. This statement has no placeholders, so it runs without any bind calls.
+     * recuperarrecordatorio undoes it.
      */
     public static boolean borrarrecordatorio(int codigo) {
         try {
@@ -100,9 +106,37 @@
     }
 
     /**
+     * Undoes borrarrecordatorio: sets re_borrado back to 0 and leaves the message and date as they
+     * were. Only a row that is deleted now is touched; when there is none, a dialog says so and the
+     * method returns false. The daily summary shows a restored reminder only if its date is today.
+     */
+    public static boolean recuperarrecordatorio(int codigo) {
+        try {
+            DB.conecta();
+            String query = "update recordatorio set re_borrado=0 where re_borrado=1 and re_id="
+                    + codigo;
+            DB.executeSqlPs(query);
+            if (DB.stmt == null) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return false;
+            }
+            if (DB.stmt.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "No hay recordatorio borrado con ese codigo");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al recuperar recordatorio " + e);
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Returns an empty object when no row has this re_id. The loop keeps overwriting the object,
      * so if several rows matched, the last one read would win. It reads only the id, message and
-     * date.
+     * date. It does not look at re_borrado, so it finds deleted reminders too.
      */
     public static RecordatorioVO buscar(int codigo) {
         String buscar;
@@ -131,6 +165,34 @@
     }
     
     
+    /**
+     * Lists the deleted reminders, highest re_id first, so that one can be chosen for
+     * recuperarrecordatorio. Like buscar, it fills only the id, message and date. The list is
+     * empty when nothing is deleted, and also after an error, which shows a dialog.
+     */
+    public static List<RecordatorioVO> buscarBorrados() {
+        List<RecordatorioVO> borrados = new ArrayList<>();
+        try (Connection conn = Conexion.conectar()) {
+            try (PreparedStatement ps = conn.prepareStatement("select re_id, re_mensaje, re_fecha "
+                    + "from recordatorio where re_borrado=1 order by re_id desc")) {
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        RecordatorioVO tipo = new RecordatorioVO();
+                        tipo.setCodigo(rs.getInt("re_id"));
+                        tipo.setRe_mensaje(rs.getString("re_mensaje"));
+                        tipo.setRe_fecha(rs.getString("re_fecha"));
+                        borrados.add(tipo);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            borrados.clear();
+            JOptionPane.showMessageDialog(null, "Error al buscar recordatorios borrados");
+            ex.printStackTrace();
+        }
+        return borrados;
+    }
+
     /**
      * Builds one line from today's reminders that are not deleted. They are sorted by message,
      * numbered and joined with spaces, for example rows B and A give "1. A 2. B". re_fecha is
